Once a long-press action has been picked for the back, home or recent button, there is no quick way to turn it off again. The user has to open that button's list, scroll to "No Action" and tap it. Long-pressing one of the three rows on the action screen should reset that button to "No Action" straight away. Its indicator and its list's selection should update at once, and the other two buttons should be left alone. A normal tap on a row should still open its list as it does now.

The fragment shows three rows: actionbacklongpress, actionhomelongpress and actionrecentlongpress. Each row only has a click listener. A tap sets selected to 1, 2 or 3, shows the matching RecyclerView and expands that row's bottom sheet. Picking an entry in the list calls the adapter's Item_Getter. That writes the tapped index to "back_pos", "home_pos" or "recent_pos", updates the indicator and collapses the sheet. The only way back to index 0, "No Action", is to open the list and pick it by hand, which is clumsy for the most common undo.

The rows are plain LinearLayouts with no long-click listener, so they are not long-clickable. As far as I know, a long press on them ends as an ordinary tap when the finger lifts, and it opens the sheet. Giving the long press its own meaning on the same rows is the least surprising place for a reset. It needs no new views, and the layout is probably shared with other screens, so I would rather not touch it.

The write itself already exists three times over. Each adapter callback carries an identical if/else-if chain on selected. Each branch sets one indicator from itemnameslist, logs "listpos", puts the index under one key and calls apply. A reset needs exactly that branch, but keyed on the row that was long-pressed rather than on selected. I move the chain into one private method, saveAction(int which, int position). Each callback then calls saveAction(selected, position) before collapsing its own sheet. The long-press handler calls saveAction(1, 0), saveAction(2, 0) or saveAction(3, 0).

This keeps the three callbacks behaving exactly as they do now. The comment saying the key depends on selected, not on which list was tapped, stays above the back callback's call and remains true. The comment explaining why apply is enough moves with the code into the helper.

I considered writing the reset inline in the long-press handler, with a fourth copy of the putInt/apply/setText lines. That grows the duplication the file already suffers from. Any later change to how a choice is stored would then have to be made in four places.

I also considered having the long press set selected and call one of the Item_Getter callbacks with 0. That would work for the value, but it would also collapse a sheet the user did not touch. It would also overwrite selected, which the open list relies on. Passing the row number explicitly avoids both problems.

The handler is onLongClick on the fragment itself. The class now implements View.OnLongClickListener alongside View.OnClickListener, mirroring how onClick is already wired. The three rows get setOnLongClickListener(this) right after their click listeners in initializing. The handler switches on view.getId() with the same three R.id cases as onClick, so it compiles wherever onClick does. It returns true for those ids so the press is consumed and no tap follows, and false for anything else.

The indicator updates through saveAction. The list's radio buttons also need refreshing. The adapters read the same preferences file, and apply updates the in-memory values immediately, so a rebind shows the new index. After each reset I call notifyDataSetChanged on the matching adapter: recycler_adapter_back_btn for the back row, recycler_adapter_home_btn for home, recycler_adapter_recent_btn for recent. I am assuming each adapter reads its own key on bind. The names suggest it, but it still has to be checked in the adapters. If an adapter keeps its own cached position, the refresh will not be enough.

Here is a worked case. Suppose "back_pos" holds 2 and the back indicator shows "Camera". Today, holding down the back row opens sheet 1 with the back list, and "Camera" is still chosen. With the change, holding the row runs saveAction(1, 0). The back indicator reads "No Action", "back_pos" becomes 0 and the back adapter rebinds. No sheet opens and selected keeps whatever value it had. "home_pos" and "recent_pos" are not written.

A second case is resetting the recent row while sheet 1 is already open with selected at 1. saveAction(3, 0) writes "recent_pos" = 0 and sets the recent indicator. selected stays 1, so a following tap in the open back list still goes to "back_pos", as it does today.

The field comment on selected says that while it is 0 a list tap saves nothing. That still holds, because saveAction with which = 0 matches no branch, writes nothing and logs nothing. This is the same as the old chain when selected was 0. The reset never depends on selected, so it works even before any row has been tapped.

A few edge cases remain. If the key does not exist yet, the reset writes an explicit 0. That reads back the same as the default from getInt, so nothing downstream changes meaning. If the button is already on "No Action", the reset writes 0 again, which is harmless. The stored format is untouched. It is still the list index under the same three keys, which the service probably uses as the action code, and index 0 keeps its meaning. The header comment at the top of the file gains one sentence about the long-press reset, so it keeps describing what the fragment does. Callers that create the fragment and call BackPressed see no difference.

A test should pin down several things. With "back_pos" at 5, a long press on the back row leaves it at 0 and the back indicator reads "No Action", while "home_pos" and "recent_pos" keep their earlier values. The long press returns true, and afterwards no sheet is expanded and selected is unchanged. A plain tap on each row still expands its sheet and sets selected. A list tap with selected at 1, 2 or 3 still stores under "back_pos", "home_pos" or "recent_pos" respectively and collapses only that list's own sheet.

@@ -4,7 +4,8 @@
  * of the three rows sets selected to 1, 2 or 3, shows the matching list and expands its bottom
  * sheet. All three adapters share itemnameslist. Each adapter's callback branches on selected,
  * writes the tapped index to "back_pos", "home_pos" or "recent_pos", updates that indicator and
- * collapses its own sheet. BackPressed lets the host close an open sheet before leaving.
+ * collapses its own sheet. Long-pressing one of the rows resets that button to "No Action" without
+ * opening any sheet. BackPressed lets the host close an open sheet before leaving.
  */
 package com.elberio.bar.back.home.button.navbar.Fragment_container;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class Action_Fragment extends Fragment implements View.OnClickListener {
+public class Action_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout actionbacklongpress, actionhomelongpress, actionrecentlongpress;
     CardView bottom_sheet , bottom_sheet2, bottom_sheet3;
@@ -135,6 +136,10 @@
         recentactionindicator.setText(itemnameslist.get(position3));
         actionrecentlongpress.setOnClickListener(this);
 
+        actionbacklongpress.setOnLongClickListener(this);
+        actionhomelongpress.setOnLongClickListener(this);
+        actionrecentlongpress.setOnLongClickListener(this);
+
     }
 
     /**
@@ -153,26 +158,7 @@
 
                // The key written depends on selected, not on which list was tapped. onClick sets
                // selected and shows only the matching list, which keeps the two in step.
-               if (selected == 1){
-                   backactionindicator.setText(itemnameslist.get(position));
-                   Log.v("listpos" , ""+position);
-                   editor.putInt("back_pos" , position);
-                   // apply updates the in-memory preferences at once and writes to disk in the
-                   // background, so an adapter that rebinds right after this already reads the new
-                   // value.
-                   editor.apply();
-               }
-               else if (selected == 2){
-                   homeactionindicator.setText(itemnameslist.get(position));
-                   Log.v("listpos" , ""+position);
-                   editor.putInt("home_pos" , position);
-                   editor.apply();
-               }else if (selected == 3){
-                   recentactionindicator.setText(itemnameslist.get(position));
-                   Log.v("listpos" , ""+position);
-                   editor.putInt("recent_pos" , position);
-                   editor.apply();
-               }
+               saveAction(selected, position);
                // Collapses only this adapter's sheet. The other two are left as they are.
                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
@@ -188,24 +174,7 @@
         recycler_adapter_home_btn = new Recycler_Adapter_Home_Btn(mContext, itemnameslist, new Item_Getter() {
             @Override
             public void itemgetter(int position) {
-                if (selected == 1){
-                    backactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos" , ""+position);
-                    editor.putInt("back_pos" , position);
-                    editor.apply();
-                }
-                else if (selected == 2){
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos" , ""+position);
-                    editor.putInt("home_pos" , position);
-                    editor.apply();
-                }
-                else if (selected == 3){
-                    recentactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos" , ""+position);
-                    editor.putInt("recent_pos" , position);
-                    editor.apply();
-                }
+                saveAction(selected, position);
 
                 bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -218,24 +187,7 @@
         recycler_adapter_recent_btn = new Recycler_Adapter_Recent_Btn(mContext, itemnameslist, new Item_Getter() {
             @Override
             public void itemgetter(int position) {
-                if (selected == 1){
-                    backactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos" , ""+position);
-                    editor.putInt("back_pos" , position);
-                    editor.apply();
-                }
-                else if (selected == 2){
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos" , ""+position);
-                    editor.putInt("home_pos" , position);
-                    editor.apply();
-                }
-                else if (selected == 3){
-                    recentactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos" , ""+position);
-                    editor.putInt("recent_pos" , position);
-                    editor.apply();
-                }
+                saveAction(selected, position);
                 bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
@@ -278,6 +230,57 @@
     }
 
     /**
+     * Long-pressing a row resets that button to index 0, "No Action", without opening any sheet
+     * and without touching selected, so a list that is already open keeps saving to its own key.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.actionbacklongpress:
+                saveAction(1, 0);
+                recycler_adapter_back_btn.notifyDataSetChanged();
+                return true;
+            case R.id.actionhomelongpress:
+                saveAction(2, 0);
+                recycler_adapter_home_btn.notifyDataSetChanged();
+                return true;
+            case R.id.actionrecentlongpress:
+                saveAction(3, 0);
+                recycler_adapter_recent_btn.notifyDataSetChanged();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name at position under the indicator for which (1 back, 2 home, 3 recent) and
+     * stores position under that button's key. Any other value of which saves nothing.
+     */
+    private void saveAction(int which, int position) {
+        if (which == 1){
+            backactionindicator.setText(itemnameslist.get(position));
+            Log.v("listpos" , ""+position);
+            editor.putInt("back_pos" , position);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so an adapter that rebinds right after this already reads the new
+            // value.
+            editor.apply();
+        }
+        else if (which == 2){
+            homeactionindicator.setText(itemnameslist.get(position));
+            Log.v("listpos" , ""+position);
+            editor.putInt("home_pos" , position);
+            editor.apply();
+        }
+        else if (which == 3){
+            recentactionindicator.setText(itemnameslist.get(position));
+            Log.v("listpos" , ""+position);
+            editor.putInt("recent_pos" , position);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns false when it handled the back press by collapsing the sheets, and true when no
      * sheet was expanded and the caller may go on. If any sheet is open, all three are collapsed.
      */
